The payment tests repeat the same "wait for the pay screen to be started, then open it" steps in several places. When that step needs to change, every copy has to be found and updated the same way. The tests should share one way of reaching the pay screen.

Several places wait until the game activity has a started activity queued. They then build the `JlPaymentActivity` from it with `open(game, JlPaymentActivity.class)`. The `payScreen` helper does this, and so do the notice test after the back button is clicked, the platform-button test and the server-error test. Each copy holds the same two lines, including the "the pay screen" description that `waitFor` reports. They differ only in how the payment was started before them.

I could fold the `JLApi.payment` call into a shared helper as well. The notice test rules that out: a dialog appears first, and the pay screen is only started after its back button is clicked. So the helper should cover only the part that really is common. It waits for the started activity on `game` and returns the opened `JlPaymentActivity`. `payScreen` keeps starting the payment and then also waits for the channel grid. The platform-button and server-error tests start their own payment, with `order("6")` and `order("abc")` respectively, and call the helper. The notice test calls it right after clicking `iphoneback`.

Nothing a test checks changes. For `order("abc")`, today's code waits for the pay screen, opens it, and then waits for the "Invalid amount: abc" toast. With the helper it does exactly the same, because the helper runs the same `waitFor` with the same condition and the same `open` call. The channel wait in `payScreen` still runs after the screen is opened. It captures `pay`, which stays effectively final because it is assigned once from the helper's return value. The notice test still calls `peekNextStartedActivity` on `game` before the click and asserts null. The helper only consumes the intent afterwards, as the inline code did.

The helper always looks at `game`, which matches every current use. The second payment in the notice test goes through `other` and only checks the dialog, so it does not need the helper. No assertion is dropped or loosened, and the test names and their checks stay as they are.

@@ -45,10 +45,14 @@
         return info;
     }
 
+    JlPaymentActivity awaitPayScreen() {
+        waitFor("the pay screen", () -> shadowOf(game).peekNextStartedActivity() != null);
+        return open(game, JlPaymentActivity.class);
+    }
+
     JlPaymentActivity payScreen(PaymentInfo info) {
         JLApi.payment(game, info, gameListener);
-        waitFor("the pay screen", () -> shadowOf(game).peekNextStartedActivity() != null);
-        JlPaymentActivity pay = open(game, JlPaymentActivity.class);
+        JlPaymentActivity pay = awaitPayScreen();
         waitFor("the channels", () -> pay.cardGrid.getAdapter().getCount() > 0);
         return pay;
     }
@@ -100,8 +104,7 @@
             assertEquals(server.base + "page/notice", shadowOf(((Noticedialog) notice).webView).getLastLoadedUrl());
             assertNull(shadowOf(game).peekNextStartedActivity());
             notice.findViewById(SdkConfig.getResId(game, "iphoneback", "id")).performClick();
-            waitFor("the pay screen", () -> shadowOf(game).peekNextStartedActivity() != null);
-            JlPaymentActivity pay = open(game, JlPaymentActivity.class);
+            JlPaymentActivity pay = awaitPayScreen();
             pay.backImage.performClick();
             waitFor("the game to hear close", () -> heard.equals(Arrays.asList("close")));
             server.settings.put("notice", server.base + "page/notice2");
@@ -120,8 +123,7 @@
     public void platformButtonWithoutAPlatformUrlKeepsThePayScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         JLApi.payment(game, order("6"), gameListener);
-        waitFor("the pay screen", () -> shadowOf(game).peekNextStartedActivity() != null);
-        JlPaymentActivity pay = open(game, JlPaymentActivity.class);
+        JlPaymentActivity pay = awaitPayScreen();
         pay.confirmButton.performClick();
         assertFalse(pay.isFinishing());
     }
@@ -152,8 +154,7 @@
     @Test
     public void serverErrorReachesThePlayerAndClosesThePayScreen() {
         JLApi.payment(game, order("abc"), gameListener);
-        waitFor("the pay screen", () -> shadowOf(game).peekNextStartedActivity() != null);
-        JlPaymentActivity pay = open(game, JlPaymentActivity.class);
+        JlPaymentActivity pay = awaitPayScreen();
         waitFor("the error", () -> "Invalid amount: abc".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("close"), heard);
         assertTrue(pay.isFinishing());
